The mini player wastes a text line on some tracks. A track with no title leaves the title line empty even when its album is known, and a single named after its album shows the same text twice. An untitled track should show its album in the title line, and a shared name should appear only once, so that listeners can always tell what is playing.

updateMiniPlayer takes the current track of the queue and passes its title, album title and poster URL to showMiniPlayer independently of one another, replacing each null with an empty string. That protects the view from nulls, but it ignores how the two texts relate. When the title is missing, the first argument is empty although the second may hold a usable name. When a single shares its name with its album, both arguments carry the same words.

For a track with a null title and the album title "Night Songs", the present call passes "" and "Night Songs", while the new one passes "Night Songs" and "". For a track titled "Aurora" on the album "Aurora", the present call passes "Aurora" twice, while the new one passes "Aurora" and "". A track titled "Intro" on "Night Songs" gives the same two strings before and after.

I put the choice in the presenter because it already decides what replaces a missing value. The view keeps receiving two strings and a poster URL, so showMiniPlayer needs no new signature. A small private function that returns both texts as a Pair suits this better than separate fallbacks inside the call, because each text depends on the other: moving the album into the title position must also clear the album position. A simple fallback from title to album title would only turn an empty line into a duplicated one. I considered a fixed placeholder such as "Untitled", but it would need a translated label and would tell the listener less than the album name does.

The order of the conditions matters. A blank album title is checked first, and both texts then go through as they do today, so a track with neither text still passes two empty strings. After that, a blank title takes the album name; I use isBlank so that a title made only of spaces counts as missing too. The comparison of the two names ignores letter case and surrounding spaces, since "Aurora" and "AURORA " would look like a repetition to a listener. In that case the track's own spelling is kept. The comparison covers the whole name, so "Aurora (Remix)" on "Aurora" still shows both.

The poster URL, the early return for a queue without a current track and the playing flag stay as they are. MainActivity constructs the presenter with only a scheduler, and neither that constructor nor the signature of updateMiniPlayer changes. The class comment should mention the new rule. A test with a mocked view state should pin the arguments of showMiniPlayer for a null title, a title of spaces, equal names in different case, distinct names, a missing album and both texts missing. It should also check that setMiniPlayerPlaying still follows audioPlayer.isPlaying.

@@ -4,7 +4,8 @@
  * launch, and keeps the mini player in step with the audio player. applyActiveNavigation maps
  * activeScreenClassName to the tab to highlight; it runs on each language change, on resume, and
  * when the first-launch check fails. updateMiniPlayer shows a queue's current track and the
- * playing state, and all subscriptions go into disposables, which onDestroy disposes.
+ * playing state; the album stands in for a missing track title, and a name shared by the track and
+ * its album is shown once. All subscriptions go into disposables, which onDestroy disposes.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -85,9 +86,29 @@
         // A queue without a current track leaves the mini player as it is.
         val track = queue.getCurrentTrack() ?: return
 
-        // A missing title, album title or poster URL is passed as an empty string.
-        viewState.showMiniPlayer(track.title ?: "", track.albumTitle ?: "", track.albumSquarePosterUrl ?: "")
+        val (titleLine, albumLine) = miniPlayerLines(track.title, track.albumTitle)
+        // A missing poster URL is passed as an empty string.
+        viewState.showMiniPlayer(titleLine, albumLine, track.albumSquarePosterUrl ?: "")
         viewState.setMiniPlayerPlaying(audioPlayer.isPlaying)
+    }
+
+    /**
+     * Picks the title and album texts of the mini player, in that order. A missing text becomes an
+     * empty string, unless the album can stand in for the title.
+     */
+    private fun miniPlayerLines(title: String?, albumTitle: String?): Pair<String, String> {
+        val trackName = title ?: ""
+        val albumName = albumTitle ?: ""
+
+        return when {
+            // Without an album there is nothing to move or to repeat.
+            albumName.isBlank() -> Pair(trackName, albumName)
+            // An untitled track is named by its album.
+            trackName.isBlank() -> Pair(albumName, "")
+            // A single often has the name of its album, which is then shown once.
+            trackName.trim().equals(albumName.trim(), ignoreCase = true) -> Pair(trackName, "")
+            else -> Pair(trackName, albumName)
+        }
     }
 
     override fun onDestroy() {
